Code that starts one of these refresh coroutines has no way to learn that the refresh has actually run. The coroutine calls refresh on the view model and returns Unit, and nothing else happens. A screen that wants to follow up, for example by hiding a pull-to-refresh spinner or scrolling to the newest message, has to guess or poll. Callers should be able to supply an optional piece of code that runs right after refresh has been called, for every variant. Code that builds the action the way it does today must keep working and behave exactly as before.

The class is a two-argument suspend lambda with three variants. Its only real work is in invokeSuspend: each branch calls U2.a.e on the incoming result, calls this.refresher.refresh(), and returns U2.Unit.INSTANCE. The invoke method never runs the current instance. It asks l for a fresh instance built from the same refresher and variant and runs invokeSuspend on that one. Whatever state a caller wants to reach the code that does the work therefore has to survive that copy in l. Today only the view model and the variant are copied.

The gap is that the only result is Unit, and Unit says nothing about the refresh. A caller that launches this coroutine and wants to react once refresh has been invoked has nothing to attach to. The simplest option that fits the class is an optional Runnable, kept in a final field next to refresher and variant, and run directly after refresh() in every branch of invokeSuspend.

There are other ways to do this. One is to return something other than Unit, but invoke hands that value straight back to the coroutine machinery, and callers probably expect Unit there, so changing the result type is riskier than it is worth. Another is to give one of the three variants the new behaviour. The variants are deliberately identical, though, and tying a caller-facing option to a variant number would make the number meaningful for the first time and surprise anyone who picks a variant for another reason. A separate callback that works the same way in all three branches keeps the variants interchangeable.

For compatibility I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes null for the callback. Every current way of building the action then behaves as before, because when the field is null the helper that runs the callback does nothing. The helper is a small private method called from each branch, so the null check is written once and not three times.

The copy in l is the part that is easy to miss. If l built the new instance without the callback, invoke would run a copy whose field is null, and the callback would never fire even though the caller supplied it. So all three branches of l pass this.onRefreshed into the new instance. This includes the default branch, which maps any variant other than 0 or 1 to 2. A caller that uses an out-of-range variant such as 5 still gets a variant-2 copy, and with the change that copy carries the callback too.

Take two examples. Under the present lines, building the action with variant 1 and calling invoke with a scope and a continuation calls refresh once and returns Unit, and nothing else runs. Under the new lines, the same three-argument construction does exactly that, since the callback is null. If the caller builds it with variant 5 and a Runnable that increments a counter, invoke gets a variant-2 copy from l with the same Runnable, that copy calls refresh once, then runs the Runnable once, so the counter reads 1, and invoke returns Unit.

Some edge cases need deciding. The callback runs after refresh() returns. If refresh only starts asynchronous loading, which seems probable for a view model, the callback marks the moment the refresh was requested and not the moment the data arrived. The header comment should say so. If the Runnable throws, the exception propagates out of invokeSuspend after refresh has already been called. I leave that as it is rather than swallowing it, because hiding a caller's error would be worse. The callback runs on whatever thread the coroutine is dispatched on, the same one that calls refresh.

The file's header comment currently says invokeSuspend calls refresh and returns Unit. After the change it also runs the optional callback, so that comment has to mention it. A test should pin down several things: the three-argument constructor still refreshes exactly once and returns Unit; a supplied callback runs exactly once per invoke, after refresh, for variants 0, 1 and an out-of-range value; and the instance that l returns carries the same callback object.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes a ConversationViewModel. invoke builds a fresh instance through l
- * with the same variant and view model, then runs its invokeSuspend, which calls refresh and
- * returns Unit. The three variants take identical steps, so the variant number only decides which
- * value the new instance carries.
+ * with the same variant, view model and optional callback, then runs its invokeSuspend, which calls
+ * refresh, runs the callback if one was given, and returns Unit. The callback runs as soon as
+ * refresh returns, on the coroutine's thread. The three variants take identical steps, so the
+ * variant number only decides which value the new instance carries.
  */
 package app.calls;
 
@@ -11,11 +12,24 @@
 public final class RefreshAction extends a3.SuspendLambda implements h3.Function2 {
     public final int variant;
     public final ConversationViewModel refresher;
+    public final Runnable onRefreshed;
 
     public RefreshAction(ConversationViewModel conversationViewModel, kotlin.coroutines.Continuation continuation, int variant) {
+        this(conversationViewModel, continuation, variant, null);
+    }
+
+    public RefreshAction(ConversationViewModel conversationViewModel, kotlin.coroutines.Continuation continuation, int variant, Runnable onRefreshed) {
         super(2, continuation);
         this.variant = variant;
         this.refresher = conversationViewModel;
+        this.onRefreshed = onRefreshed;
+    }
+
+    private void notifyRefreshed() {
+        Runnable callback = this.onRefreshed;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override // h3.Function2
@@ -38,13 +52,13 @@
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new RefreshAction(this.refresher, continuation, 0);
+                return new RefreshAction(this.refresher, continuation, 0, this.onRefreshed);
             case 1:
-                return new RefreshAction(this.refresher, continuation, 1);
+                return new RefreshAction(this.refresher, continuation, 1, this.onRefreshed);
             default:
                 // Any variant other than 0 or 1 becomes 2 in the new instance, which behaves the
                 // same way.
-                return new RefreshAction(this.refresher, continuation, 2);
+                return new RefreshAction(this.refresher, continuation, 2, this.onRefreshed);
         }
     }
 
@@ -54,14 +68,17 @@
             case 0:
                 U2.a.e(obj);
                 this.refresher.refresh();
+                this.notifyRefreshed();
                 return U2.Unit.INSTANCE;
             case 1:
                 U2.a.e(obj);
                 this.refresher.refresh();
+                this.notifyRefreshed();
                 return U2.Unit.INSTANCE;
             default:
                 U2.a.e(obj);
                 this.refresher.refresh();
+                this.notifyRefreshed();
                 return U2.Unit.INSTANCE;
         }
     }
